The PEQ v1 QR encoder can quietly produce a code that is wrong. It writes whatever band list it gets, even though the decoder reads exactly ten bands. It also lets oversized filter or on values lose their high bits, and it lets fit() shorten strings without saying so. When something is not a PeqData, the only hint is "peqData is null", even when the object was simply the wrong type. Encoding results and these fixes should be logged so that a broken or lossy QR code can be traced. The bytes written and the exceptions thrown must stay exactly as they are, so existing codes keep decoding.

Today toBytes takes an Object and checks that it is a PluginDataManager.PeqData. If it is not, it throws a RuntimeException with the message "peqData is null". It then writes the name, device and description, each prefixed by its length, with the name and any non-empty device or description passed through fit(). Next comes pre_amp as a 4-byte float, then 14 bytes per band. None of these steps reports anything. If the result is later unreadable or differs from what the user entered, nothing shows which step caused it.

I see four blind spots in the lines themselves. First, the type check sends a null argument and an argument of some other class into the same exception with the same text, so the text can mislead. Second, fit() may return fewer bytes than it was given, and the code cannot tell whether a long name or description was cut. Third, the loop comment says write(int) keeps only the low 8 bits of filter and on. A value outside 0 to 255 is therefore stored as a different number, and nothing notices. Fourth, the comment above the loop says the decoder reads exactly ten bands: fewer makes decoding fail, and more are ignored. The encoder still writes any number of bands.

I want to fix this with logging only. Making the encoder reject bad counts or clamp values would change what callers get back today, and the bytes in the QR payload are a format that saved codes depend on. I will add android.util.Log. It belongs to the same Android platform the file already uses for TextUtils. I also add a TAG constant and a constant for the ten bands that the decoder expects. The exception type and its text stay unchanged. Before throwing, I log an error that names the actual class of obj, or says null.

For the strings, I will add a small instance helper, fitAndReport. It calls fit() in the same way the file already does, compares the result length with the input length, and logs a warning that names the field when something was cut. Name, device and description all go through it. The empty-string branches for device and description still write new byte[0] without calling the helper, so empty values produce no log noise. Name keeps its current behaviour. It is not checked for empty, and calling getBytes() on a null name still throws as before. I keep the helper non-static because I do not know whether fit() in the base class is static or an instance method, and an instance method can call either.

In the band loop, I will check item.filter and item.on against 0 and 0xFF before they are written, and log a warning with the band index and the raw value. A counter that starts at zero and is incremented at the bottom of each pass supplies the index. It also gives the total after the loop, so I don't need to know whether bands is an array or a list. If the total differs from the expected ten, I log a warning. The message covers both cases from the comment: the decoder fails on fewer bands and ignores any beyond ten.

At the end I keep bos.close(). I store the toByteArray() result in a local, write a debug line with its byte length and the band count, and return that same array, so callers get identical bytes.

Here is an example with a full ten-band preset. Band 3 has filter 300, and the name is short enough that fit() leaves it alone. Today the encoder writes 300 & 0xFF, which is 44, and says nothing. Afterwards it still writes 44, but logs that band 3's filter of 300 will be truncated. The debug line then reports the total size and ten bands. A second example is a preset with only nine bands. Today it produces a payload that fails to decode, with no hint at encode time. Afterwards the payload is the same, but a warning says nine bands were encoded while the decoder expects ten.

The type check handles two edge cases. If obj is null, the log says "null" instead of calling getClass(), so no second exception is raised. A filter stored in a byte-sized field can be negative, and the check for less than zero catches it, which matches what write(int) would do to it. The comparisons read the same for any integer type of filter or on.

A test should encode a ten-band PeqData and assert that the bytes are unchanged from before. It should also encode a nine-band PeqData and a band with filter 300 and assert the same bytes as the current code, and check the warnings where logging can be captured. Passing a non-PeqData object should still throw a RuntimeException with "peqData is null".

@@ -7,6 +7,7 @@
 package com.zalvira.music.qr.encoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvira.music.qr.QrManager;
 import com.zalvira.music.qr.annotation.QrImpl;
@@ -18,6 +19,10 @@
 
 @QrImpl(id = "hiby://plg_peq/v1/")
 public class PeqV1Encoder extends QrManager.AbsEncoder {
+
+    private static final String TAG = "PeqV1Encoder";
+    // Number of bands the decoder reads back.
+    private static final int EXPECTED_BANDS = 10;
 
     public PeqV1Encoder() {
         id = "hiby://plg_peq/v1/";
@@ -35,19 +40,20 @@
             dhConfigExtra = (PluginDataManager.PeqData) obj;
         }
         if (dhConfigExtra == null) {
+            Log.e(TAG, "toBytes: expected PeqData but got " + (obj == null ? "null" : obj.getClass().getName()));
             throw new RuntimeException("peqData is null");
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Unlike device and description, name is not checked for empty, so it must be non-null.
-        byte[] temp = fit(dhConfigExtra.name.getBytes());
+        byte[] temp = fitAndReport("name", dhConfigExtra.name.getBytes());
         bos.write(temp.length);
         bos.write(temp);
 
-        temp = TextUtils.isEmpty(dhConfigExtra.device) ? new byte[0] : fit(dhConfigExtra.device.getBytes());
+        temp = TextUtils.isEmpty(dhConfigExtra.device) ? new byte[0] : fitAndReport("device", dhConfigExtra.device.getBytes());
         bos.write(temp.length);
         bos.write(temp);
 
-        temp = TextUtils.isEmpty(dhConfigExtra.description) ? new byte[0] : fit(dhConfigExtra.description.getBytes());
+        temp = TextUtils.isEmpty(dhConfigExtra.description) ? new byte[0] : fitAndReport("description", dhConfigExtra.description.getBytes());
         bos.write(temp.length);
         bos.write(temp);
 
@@ -56,7 +62,14 @@
 
         // The decoder always reads exactly ten bands, so bands should hold ten entries. With fewer
         // the decode fails, and with more the extra entries are ignored.
+        int bandCount = 0;
         for (PluginDataManager.BandItem item : dhConfigExtra.bands) {
+            if (item.filter < 0 || item.filter > 0xFF) {
+                Log.w(TAG, "toBytes: band " + bandCount + " filter " + item.filter + " does not fit in one byte and will be truncated");
+            }
+            if (item.on < 0 || item.on > 0xFF) {
+                Log.w(TAG, "toBytes: band " + bandCount + " on " + item.on + " does not fit in one byte and will be truncated");
+            }
             // write(int) keeps only the low 8 bits, so filter and on each take one byte.
             bos.write(item.filter);
             byte[] freqTemp = ByteBuffer.allocate(4).putFloat((float) item.freq).array();
@@ -68,9 +81,24 @@
 
             byte[] qTemp = ByteBuffer.allocate(4).putFloat((float) item.q).array();
             bos.write(qTemp);
+            bandCount++;
+        }
+        if (bandCount != EXPECTED_BANDS) {
+            Log.w(TAG, "toBytes: " + bandCount + " bands encoded but the decoder reads exactly " + EXPECTED_BANDS
+                    + " (fewer fail to decode, extra are ignored)");
         }
 
         bos.close();
-        return bos.toByteArray();
+        byte[] result = bos.toByteArray();
+        Log.d(TAG, "toBytes: encoded " + result.length + " bytes, " + bandCount + " bands");
+        return result;
+    }
+
+    private byte[] fitAndReport(String field, byte[] raw) {
+        byte[] fitted = fit(raw);
+        if (fitted.length < raw.length) {
+            Log.w(TAG, "toBytes: " + field + " truncated from " + raw.length + " to " + fitted.length + " bytes");
+        }
+        return fitted;
     }
 }
